The order status card's thirty-minute callback is unreliable. It runs only if a countdown tick lands inside one particular second after the order reaches thirty minutes, so a late tick or a suspended app loses it for good. When a card that was counting down is given a finished or refunded order, the timer is only hidden. It keeps running and can still report a timeout. Nothing in the card ties the timer to the window either.

Make the callback arrive exactly once, even if late, while the countdown is running. Orders already past thirty minutes when first shown must still not trigger it. Stop the countdown for finished and refunded orders, and suspend it while the card is off the window, resuming with the correct time left.

The callback problem sits in the interval listener for orderStatus 1. On each tick it computes timeDifference from createTimestamp and invokes onTimeOut only when that value is at least 1,800,000 ms and below 1,801,000 ms. The accepted range is exactly as wide as the nominal distance between two ticks, so there is no slack at all. If ticks are slightly more than 1000 ms apart, both neighbours of the range can miss it.

Suppose one tick sees an elapsed time of 1,799,990 ms and the next comes 1,030 ms later, at 1,801,020 ms. Under the present condition the first value is too small and the second is too large, so onTimeOut never runs, and no later tick can make up for it. A longer pause has the same effect: if the process is frozen at twenty-nine minutes and wakes at thirty-five, every later value is outside the range. The new check asks only whether the mark has been reached, so it runs the callback at 1,801,020 ms in the first case and on the first tick after waking in the second.

Widening the range is the obvious small repair, and I reject it. A range of two or three seconds would catch a late tick, but it could also run the callback twice, and it still loses the event after a long pause. What the code lacks is memory: it cannot tell "not yet reported" from "already reported". So I keep the callback in pendingTimeOut as something still owed, together with timeOutAt, the wall-clock time of the mark. The first tick at or after timeOutAt takes the callback, clears the field and then invokes it.

Dropping the upper bound needs care, because that bound also keeps old orders quiet. An order opened forty minutes after creation has an elapsed time of 2,400,000 ms and never triggers onTimeOut today. A bare "at least thirty minutes" test would trigger it on the first tick. If the callback reloads the order, which is probably what a page does with it, every reload would bind the card again and trigger it again. I therefore decide at bind time: armTimeOut stores the callback only if the mark is still ahead.

That rule alone would leave a gap when the card is bound again around the mark. Say an order is bound at twenty minutes, and a refresh binds it again at 1,800,300 ms, before any tick has reported the mark. Looking only at the clock, the second bind would find the mark already passed and drop the callback. So armTimeOut also keeps the debt when a callback is still pending for the same mark, and it stores the newly passed onTimeOut. Once the callback has run, pendingTimeOut is null, so a bind triggered by the callback itself cannot set it up again.

I use the mark to recognise the same order because createTimestamp is already at hand here. Two orders with an identical creation timestamp would be confused, but that matters only if one card is switched between them right at the mark. I accept that rather than assume something about the bean that I would have to check first. A null createTimestamp keeps its present outcome: the fallback of 0L puts the mark in 1970, so nothing is ever owed.

The second problem is in the branches for orderStatus 2 and 3. Both set cvLastTime to GONE, but neither stops it, and visibility has no effect on a timer. Take an order bound with status 1 at 1,700,000 ms and bound again with status 2 at 1,750,000 ms. Today the first listener stays registered with its old bean, so about fifty seconds later it can invoke onTimeOut for an order that has ended. With clearCountDown in both branches, the timer stops, the pending callback is dropped and the deadline is reset.

I leave other orderStatus values alone. The when has branches only for 1, 2 and 3, and the documentation of setOrderDetail says that untouched views keep their earlier state. An unknown status therefore also leaves a running countdown as it is, which matches that rule. The same goes for a null bean, where only the hint changes.

The third part concerns the window. The card has no attach or detach handling of its own. CountdownView probably stops itself when it is detached, which should be confirmed in the library, but even then nothing starts it again, and a card that comes back would show a frozen time. I want this class to own both halves: onDetachedFromWindow calls stop, and onAttachedToWindow starts the countdown again if one is bound.

Resuming needs the time that is really left, not the value that was on display when the card went away. I store countDownDeadline as SystemClock.elapsedRealtime() plus expireMilliSecond, because that clock goes on through sleep and is unaffected by changes to the user's clock. With 600,000 ms left at bind time and a card that is away from 100,000 ms to 250,000 ms after binding, the countdown restarts at 350,000 ms. The thirty-minute mark stays on System.currentTimeMillis(), because createTimestamp is compared with that clock today.

An order detail layout binding finds this view by id and holds it as a non-null OrderStatusCardView, so the constructor and the setOrderDetail signature have to stay as they are. A page probably binds the card either before it is attached or from a late response after it has gone. For that reason startCountDown records the deadline in every case but starts the timer only when isAttachedToWindow is true. The attach handler covers the remaining case, so an early bind starts counting once the card is attached, and a late response cannot leave a timer running on a dead page.

There is one display case to settle. If the remaining time is zero or negative, handing it to start is of little use: the library probably ignores such a value, which would leave the old digits in place. In that case I stop the timer and call allShowZero, so an order that expires while the card is away comes back showing zeros. No tick follows, so a thirty-minute mark that was still unreported by then is not reported. That fits the promise, which covers only a running countdown.

The interval listener no longer captures a bean, so it can be registered once in init and can read the fields on each tick. That removes the stale capture altogether. The dynamic config call stays where it is, after the countdown has been set up, and days should still fold into hours. I also want the header and the comment on the refunded branch to say that the timer is stopped, since "hidden" alone would no longer be the full story.

Tests should pin down the callback count first: one call when ticks fall on either side of the old range, none for an order first bound at or after 1,800,000 ms, none for a null createTimestamp, and one when the card is bound again across the mark. A second group should bind status 1 and then 2 or 3, and check that no call follows. The last group should detach and reattach the card and check the time passed to start, including a deadline that passed in between. These tests need control over both clocks, so they probably belong in a framework that can shadow SystemClock.

@@ -2,8 +2,10 @@
  * Card that shows an order's status, start and end times, complaint state and a countdown.
  * setOrderDetail picks the hint text from the rent flag and the account start type. With a bean,
  * it fills the texts and switches views by orderStatus: 1 runs a countdown to expiry, 2 shows the
- * end markers, and 3 shows the refunded label. While counting down, it calls onTimeOut once the
- * order reaches thirty minutes since creation. With a null bean only the hint changes.
+ * end markers, and 3 shows the refunded label. While counting down, it calls onTimeOut once, on the
+ * first tick at or after thirty minutes since creation. Statuses 2 and 3 stop the countdown, and
+ * leaving the window suspends it until the card is attached again. With a null bean only the hint
+ * changes.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -11,6 +13,7 @@
 import app.util.SpannableTextBuilder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,14 +36,30 @@
         ViewOrderStatusCardBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /** SystemClock.elapsedRealtime value at which the order expires, 0 when no countdown is bound. */
+    private var countDownDeadline = 0L
+
+    /** Wall-clock time at which the bound order reaches TIME_OUT_MILLIS since its creation. */
+    private var timeOutAt = 0L
+
+    /** Callback still owed for timeOutAt, null once it has run or when nothing is owed. */
+    private var pendingTimeOut: (() -> Unit)? = null
+
     init {
         addView(viewBinding.root)
+        // Fires every 1000 ms while the timer runs.
+        viewBinding.cvLastTime.setOnCountdownIntervalListener(1000) { _, _ ->
+            notifyTimeOutIfDue()
+        }
     }
 
     /**
      * The hint is set even when bean is null; a null bean or an accountStartType other than 20
      * takes the shorter rent hint. Views not touched by the matching branch keep whatever state an
      * earlier call left.
+     *
+     * onTimeOut runs at most once per order, and only while the countdown is running. An order that
+     * is already past thirty minutes when it is first bound never triggers it.
      */
     fun setOrderDetail(isRent: Boolean, bean: OrderDetailBean?, onTimeOut: (() -> Unit)?) {
         if (isRent) {
@@ -86,30 +105,18 @@
                     viewBinding.tvLastTimeHint.text = "剩余时间"
                     viewBinding.tvIsRefund.visibility = GONE
                     viewBinding.cvLastTime.visibility = VISIBLE
-                    // Fires every 1000 ms while the timer runs. It measures elapsed time from the
-                    // creation timestamp, not from the remaining countdown.
-                    viewBinding.cvLastTime.setOnCountdownIntervalListener(1000) { _, _ ->
-
-                        val timeDifference: Long = System.currentTimeMillis() - (bean.createTimestamp ?: 0L)
-                        // The window runs from 1,800,000 ms to 1,801,000 ms after creation and is
-                        // one tick wide, so normally a single tick falls inside it. For example,
-                        // an order created 1,799,500 ms ago fires on the tick 500 ms later. A null
-                        // createTimestamp makes the elapsed value the whole epoch time, which lies
-                        // outside the window.
-                        if (timeDifference >= 1000 * 60 * 30 && timeDifference < 1000 * 60 * 30 + 1000) {
-                            // 下单满30分钟时回调
-                            onTimeOut?.invoke()
-                        }
-                    }
+                    // A null createTimestamp puts the mark in 1970, so no callback is owed.
+                    armTimeOut(bean.createTimestamp ?: 0L, onTimeOut)
                     // Counts down from expireMilliSecond. The dynamic config then folds days into
                     // hours, so 1 day 2 hours shows as 26 hours.
-                    viewBinding.cvLastTime.start(bean.expireMilliSecond)
+                    startCountDown(bean.expireMilliSecond)
                     val config: DynamicConfig = DynamicConfig.Builder().setConvertDaysToHours(true)
                             .build()
                     viewBinding.cvLastTime.dynamicShow(config)
                 }
                 2 -> {
-                    //进度显示结束，倒计时隐藏
+                    //进度显示结束，倒计时停止并隐藏
+                    clearCountDown()
                     viewBinding.llCountDown.visibility = GONE
                     viewBinding.viewEnd1.visibility = VISIBLE
                     viewBinding.viewEnd2.visibility = VISIBLE
@@ -118,9 +125,10 @@
                     viewBinding.cvLastTime.visibility = GONE
                 }
 
-                // The countdown row stays visible but its timer is hidden, leaving only the label
-                // and the refund marker.
+                // The countdown row stays visible but its timer is stopped and hidden, leaving only
+                // the label and the refund marker.
                 3 -> {
+                    clearCountDown()
                     viewBinding.llCountDown.visibility = VISIBLE
                     viewBinding.viewEnd1.visibility = GONE
                     viewBinding.viewEnd2.visibility = GONE
@@ -143,4 +151,63 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownDeadline > 0) {
+            runCountDown(countDownDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewBinding.cvLastTime.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown(expireMilliSecond: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + expireMilliSecond
+        // A card off the window starts its timer in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runCountDown(expireMilliSecond)
+        }
+    }
+
+    private fun runCountDown(remaining: Long) {
+        if (remaining > 0) {
+            viewBinding.cvLastTime.start(remaining)
+        } else {
+            viewBinding.cvLastTime.stop()
+            viewBinding.cvLastTime.allShowZero()
+        }
+    }
+
+    private fun clearCountDown() {
+        countDownDeadline = 0L
+        pendingTimeOut = null
+        viewBinding.cvLastTime.stop()
+    }
+
+    /**
+     * Owes the callback if the mark is still ahead, or if an earlier call for the same mark has not
+     * been reported yet.
+     */
+    private fun armTimeOut(createTimestamp: Long, onTimeOut: (() -> Unit)?) {
+        val mark = createTimestamp + TIME_OUT_MILLIS
+        val stillOwed = pendingTimeOut != null && timeOutAt == mark
+        timeOutAt = mark
+        pendingTimeOut = if (stillOwed || System.currentTimeMillis() < mark) onTimeOut else null
+    }
+
+    private fun notifyTimeOutIfDue() {
+        if (System.currentTimeMillis() >= timeOutAt) {
+            // Cleared first, so that a bind made by the callback cannot owe it again.
+            val callback = pendingTimeOut
+            pendingTimeOut = null
+            callback?.invoke()
+        }
+    }
+
+    companion object {
+        private const val TIME_OUT_MILLIS = 1000L * 60 * 30
+    }
+
 }
